MyEditText can lose its request to open the soft keyboard. When the matching showSoftInputEvent value arrives before the window has input focus, for instance while the screen is still appearing, the attempt is made once, is likely ignored by the system, and is never repeated. The user then has to tap the field by hand, which defeats auto-focus. A matching request should wait until the window has focus and then open the keyboard once, however many matching values arrived meanwhile. It should be forgotten if the view is detached or given a different string. With focus already present, the keyboard should open as it does now.

The job of this view is to open the soft keyboard when showSoftInputEvent carries the string it was given through setId. At present a matching value leads straight to this.post { KeyboardUtils.showSoftInput(this) }. The post moves the call to a later pass of the UI queue, but nothing checks whether the window is ready by then, and nothing remembers the request if it is not.

The weak moment is the one where auto-focus matters most. The view is its own LifecycleOwner, and its registry reaches STARTED when onWindowVisibilityChanged receives VISIBLE. LiveData holds values back from an owner that is not started, so ON_START is exactly when a held value is delivered. A window becomes visible before it gains input focus, because focus arrives later as a separate message. A single post is therefore no guarantee that focus has arrived.

InputMethodManager does not honour a show request from a view whose window lacks input focus. KeyboardUtils.showSoftInput probably ends in that call, so I expect an early request to vanish silently. The observer has already consumed the value by then, so there is no second attempt.

Take a view with setId("word-3") and a held value "word-3" that is delivered at ON_START, while hasWindowFocus() is false. Under the present lines the comparison is true, one post is queued, and showSoftInput runs whether or not focus has come. Under the new lines the comparison is still true, but softInputRequested becomes true and nothing is posted. When onWindowFocusChanged(true) arrives, the task is posted, finds the flag set and the window focused, clears the flag and calls showSoftInput once.

Now take the same view in a window that already has focus, with "word-3" arriving while the registry is RESUMED. Today that gives one post and one showSoftInput. With the change, requestSoftInput sees hasWindowFocus() return true and posts the task at once, so the keyboard opens on a later pass of the queue as before. A value such as "word-9" matches neither before nor after and leaves the flag alone.

I considered postDelayed with some fixed wait, since the code already posts. That would be a guess: too short on a slow device and needlessly late on a fast one. Overriding onWindowFocusChanged uses the signal the platform already sends. I still post from that callback rather than calling showSoftInput directly, because the input method code finishes its own handling of the focus gain after the views have been told about it.

Another option is to move the registry to RESUMED only when focus arrives, so that LiveData itself holds the value. It does not work, because LiveData delivers from STARTED onwards, and delaying ON_START would change what the lifecycle means for anything else observing it. Keeping the wait in one boolean leaves the registry transitions alone.

The task checks both softInputRequested and hasWindowFocus() when it runs, not only when it is posted. A dialog can take focus between the two moments. In that case the flag stays true, and the next focus gain posts the task again. The task clears the flag only immediately before showSoftInput, so ordinary later focus changes, such as a dialog closing, do not reopen a keyboard that the user has dismissed.

Since a request can now live longer than one queue pass, it needs clear ends. Detaching is one: a view that leaves its window should not open the keyboard for that request if it is attached again later. In onDetachedFromWindow I clear the flag and remove the queued task. Today a post already queued at detach can still call showSoftInput on a detached view, so this is a small intended difference. Whether the event hands its last value to the new observer after a re-attach depends on showSoftInputEvent, and I leave that as it is.

A new string is the other end. The view is used as editWord in ItemWordReviewInputBinding, which looks it up by R.id.editWord, so it is probably one row of a list and may be bound to another word. If "word-3" is waiting and setId("word-4") is called, opening the keyboard for the old request would focus the wrong row. So setId drops the request when the string differs and keeps it when the same string is set again. This also cancels a task that is queued but has not run, which today would still go ahead.

Several matching values can arrive while the view waits. With one flag they collapse into a single opening, which is what a user would expect. When focus is present, postSoftInput removes a task still in the queue before posting it again, so two quick values do not stack two calls either.

The same observer body is written out in both constructors and again in observeSoftInput. Changing the reaction in three copies invites them to drift apart, so both constructors now call observeSoftInput. This is safe, because property initialisers run before a secondary constructor's body, so the registry, the flag and the task all exist by then. The registry is also still INITIALIZED at that point, so no value can be delivered during construction. The comparison stays inside the lambda exactly as it is, which means requestSoftInput needs no knowledge of the event's value type.

A test should drive the view through visibility and focus separately. It should pin that a matching value without window focus does not call showSoftInput, that the next focus gain calls it exactly once, and that a further focus gain does nothing. It should also cover a waiting request dropped by detach, one dropped by a different string, one kept when the same string is set again, and the case where focus is there from the start. Detaching in a test also needs AppGlobals.audioPlayer to be set, since onDetachedFromWindow dereferences it with !!.

@@ -3,6 +3,10 @@
  * string given to setId. It is its own LifecycleOwner. Attaching moves it to CREATED, window
  * visibility moves it between RESUMED and CREATED, and detaching sets DESTROYED, which drops the
  * observer. A later re-attach subscribes again through observeSoftInput.
+ *
+ * A matching value is kept as a request until the window has input focus, because the system
+ * ignores attempts to show the keyboard before that. Detaching the view or giving it a different
+ * string drops a request that is still waiting.
  */
 package com.zenlazo.learn.app.common.weight.custom
 
@@ -24,28 +28,18 @@
 class MyEditText : AppCompatEditText, LifecycleOwner {
 
     /**
-     * The observer reacts only to a value equal to the string from setId. It posts showSoftInput
-     * so the call runs on a later pass of the UI queue rather than inside the callback.
+     * Subscribes to showSoftInputEvent. The registry is still INITIALIZED here, so no value is
+     * delivered before the window becomes visible.
      */
     constructor(context: Context) : super(context) {
-        appViewModel.showSoftInputEvent.observe(this) {
-            LogUtil.log("MyEditText 收到值 $it")
-            if (it == this@MyEditText.id) {
-                this.post { KeyboardUtils.showSoftInput(this) }
-            }
-        }
+        observeSoftInput()
     }
 
     /**
      * Same subscription as the one-argument constructor, for views inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        appViewModel.showSoftInputEvent.observe(this) {
-            LogUtil.log("MyEditText 收到值 $it")
-            if (it == this@MyEditText.id) {
-                this.post { KeyboardUtils.showSoftInput(this) }
-            }
-        }
+        observeSoftInput()
     }
 
     /**
@@ -53,6 +47,23 @@
      * already exists when the constructors subscribe.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * True from the moment a matching value arrives until the keyboard is shown or the request is
+     * dropped.
+     */
+    private var softInputRequested = false
+
+    /**
+     * Shows the keyboard for a waiting request. Focus is checked again because the window can lose
+     * it between the post and the run; the request then waits for the next focus gain.
+     */
+    private val showSoftInputTask = Runnable {
+        if (softInputRequested && hasWindowFocus()) {
+            softInputRequested = false
+            KeyboardUtils.showSoftInput(this)
+        }
+    }
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
@@ -70,6 +81,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A request must not outlive the window it was made for.
+        dropSoftInputRequest()
         // DESTROYED makes LiveData remove the observer added in the constructor or on re-attach.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         LogUtil.log("MyEditText onDetachedFromWindow 销毁")
@@ -81,7 +94,8 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // VISIBLE steps the registry up through STARTED to RESUMED; INVISIBLE or GONE steps it
-        // back down to CREATED.
+        // back down to CREATED. ON_START can deliver a held event value before the window has
+        // focus; requestSoftInput keeps it until onWindowFocusChanged.
         when (visibility) {
             View.VISIBLE -> {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -97,6 +111,12 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted rather than called here, so the input method has finished handling the focus gain.
+        if (hasWindowFocus) postSoftInput()
+    }
+
     private companion object {
         const val DEFAULT_ID = 0
     }
@@ -107,14 +127,46 @@
     private var id: String? = null
 
     fun setId(id: String) {
+        // A request made for the previous string does not apply to the new one.
+        if (this.id != id) dropSoftInputRequest()
         this.id = id
     }
 
+    /**
+     * Records the request and shows the keyboard at once if the window has focus. Otherwise
+     * onWindowFocusChanged picks the request up.
+     */
+    private fun requestSoftInput() {
+        softInputRequested = true
+        if (hasWindowFocus()) {
+            postSoftInput()
+        } else {
+            LogUtil.log("MyEditText 等待窗口焦点")
+        }
+    }
+
+    /**
+     * Queues the task at most once, so it runs on a later pass of the UI queue.
+     */
+    private fun postSoftInput() {
+        if (!softInputRequested) return
+        removeCallbacks(showSoftInputTask)
+        post(showSoftInputTask)
+    }
+
+    private fun dropSoftInputRequest() {
+        softInputRequested = false
+        removeCallbacks(showSoftInputTask)
+    }
+
+    /**
+     * The observer reacts only to a value equal to the string from setId.
+     */
     private fun observeSoftInput() {
         appViewModel.showSoftInputEvent.observe(this) {
             LogUtil.log("MyEditText 收到值 $it")
             if (it == this@MyEditText.id) {
-                this.post { KeyboardUtils.showSoftInput(this) }
+                requestSoftInput()
             }
         }
     }
